Deciding the status bar colour on the exam list screen takes more steps than it needs: a placeholder type filled in later, a negated condition and two nearly identical colour calls. Storing the incoming exam details also goes through a redundant null conversion. Make both easier to read, so the series type rule is stated once and plainly. Colours, stored details and fragment behaviour must stay exactly as they are.

After i() runs, the setup code declares testSeriesType as null, reads the details back from the ExamListViewModel, and overwrites the type only if details are present. It then tests the negative case, a null type or a value other than 2, and calls ExtensionsKt.setStatusBarColor in each branch with a different colour. The rule is simply that type 2 gets previousPaperColor and everything else gets testSeriesColor, but a reader has to invert the condition to see that. The storing side has a similar detour: a parcelable of the wrong type is turned into null by a negated instanceof inside a ternary, and the next line checks for that null.

I want the colour choice in one small private static method, statusBarColorFor, which takes the details and returns a colour resource id. The setup code then reads the details and makes a single setStatusBarColor call. I could collapse everything in place, but the two null cases and the meaning of 2 would still sit in the middle of the setup steps. Choosing the colour inside i() would avoid reading the details back, but it would mix storing details with styling the window and change the order of the steps, so I leave the read where it is.

On the storing side, a direct instanceof check followed by the cast is enough. It is false for null as well as for a foreign type, so it covers both cases the ternary and null check handle together. The hasExtra condition has to stay outside it: the fragment is created whenever the key is present, even if the parcelable turns out to be unusable. Folding the two conditions together would lose the fragment in that case.

Take details whose series type is 2. Today the condition is false, so the else branch passes previousPaperColor; with the new method previousPaper is true and the same colour is returned. With type 1, the present condition is true and gives testSeriesColor; the new boolean is false and gives the same. If the model holds no details, the type is null in both forms and the result is testSeriesColor. The type stays a boxed Integer and is checked for null before intValue, so details without a type do not start throwing. I do not know whether that happens in practice, but the present lines allow for it.

TestSeriesFragment opens this screen through start with a weak reference and an exam detail, and nothing about that call needs to change. A test should pin the colour for type 2, for another type, for a null type and for missing details. It should also launch the screen with a foreign parcelable under test_view_model and check that no details are stored, the default colour is used and the fragment is still added. That last case is the one a careless simplification would break.

@@ -118,18 +118,17 @@
         // i must run before the colour check below, because the series type comes from the details
         // it stores in the view model.
         i();
-        Integer testSeriesType = null;
         // Returns null when i found no usable extra; that null then leads to the default colour.
         TestExamDetails sectionTests = ((ExamListViewModel) getViewModel()).getTestExamDetails();
-        if (sectionTests != null) {
-            testSeriesType = sectionTests.getTestSeriesType();
-        }
-        // Series type 2 gets the previous-paper status bar colour.
-        if (testSeriesType == null || testSeriesType.intValue() != 2) {
-            ExtensionsKt.setStatusBarColor(this, R.color.testSeriesColor);
-        } else {
-            ExtensionsKt.setStatusBarColor(this, R.color.previousPaperColor);
-        }
+        ExtensionsKt.setStatusBarColor(this, statusBarColorFor(sectionTests));
+    }
+
+    // Series type 2 gets the previous-paper status bar colour. Any other type, a missing type and
+    // missing details all get the default one.
+    private static int statusBarColorFor(TestExamDetails sectionTests) {
+        Integer testSeriesType = sectionTests != null ? sectionTests.getTestSeriesType() : null;
+        boolean previousPaper = testSeriesType != null && testSeriesType.intValue() == 2;
+        return previousPaper ? R.color.previousPaperColor : R.color.testSeriesColor;
     }
 
     @Override
@@ -181,11 +180,10 @@
         // testSeriesColor.
         if (getIntent().hasExtra("test_view_model")) {
             Parcelable parcelable = getIntent().getParcelableExtra("test_view_model");
-            // A parcel of another type becomes null and is not stored, so the series type read
-            // later is also null.
-            TestExamDetails testExamDetails = (TestExamDetails) (!(parcelable instanceof TestExamDetails) ? null : parcelable);
-            if (testExamDetails != null) {
-                ((ExamListViewModel) getViewModel()).setExamDetails(testExamDetails);
+            // A null parcel or one of another type is not stored, but the fragment below is still
+            // added.
+            if (parcelable instanceof TestExamDetails) {
+                ((ExamListViewModel) getViewModel()).setExamDetails((TestExamDetails) parcelable);
             }
             // A new fragment is created on each call, and no reference to it is kept.
             ExamsHomeFragment examsHomeFragment = new ExamsHomeFragment();
